Once a user picks the last option, "Other", the radio list disappears and only the free text input is left. Nothing in the listener leads back: the list reappears only after a tap on another option, and a hidden list cannot be tapped. Someone who picked "Other" by mistake is stuck with the text field.

Let the dialog ask to go back to the list, for instance on a back press, and learn whether there was an open input to leave. The chosen option and any typed text should survive. Tapping options must behave as it does today.

The listener moves between two states. In one the list is visible and the text input containers are gone; in the other the outer container and one variant container are visible and the list is gone. The only thing that moves between them is onItemClick, and that depends on a tap arriving from the list. As soon as the "Other" path sets list to View.GONE, the source of those taps disappears. The comment beside that line already admits it: further taps cannot reach the list until it is made visible again.

So the first state leads into the second, but nothing here leads out. The steps for leaving do exist, in the branch taken for every ordinary option: hide otherContainer, firstContainer and secondContainer, show list, put the keyboard away. They sit inside the tap handler, once for each mode, where a dialog can only reach them by faking a click on some other row. A faked click would also overwrite selection[0] and move the checked row, which is wrong for someone who merely wants to see the options again.

What I want is one public method, returnToList, that a back handler can call. It returns a boolean because a back press has two sensible meanings: if the text input is open, go back to the list; if not, let the dialog do whatever it normally does, probably close. With true for "I swapped the views" and false for "nothing to do", the caller can decide in a single condition and does not have to inspect the containers itself.

To decide whether the input is open I read otherContainer.getVisibility() and do not keep a separate boolean field. Both modes set that container to VISIBLE when "Other" is chosen, and the ordinary path sets it to GONE, so it already carries the state. A flag would have to be updated in each of those places, and it would be wrong if a dialog reopens a saved "Other" answer by making the container visible itself. I do not know that any dialog does so, but reading the view costs nothing and covers it.

The hiding steps move into a private showList that both tap branches and returnToList share. A third copy of the same four visibility calls would be easy to let drift. I leave the rest of the two mode branches as they are, because merging them has nothing to do with getting back to the list. The order inside showList is the one the branches use now: three containers gone, list visible, then the keyboard.

The keyboard needs some care. The ordinary tap path passes firstInput to hideKeyboard whatever the variant is, and the comment there says so. When the user leaves an open input, though, the keyboard was requested for the variant's own field, which is secondInput for anything but variant 1. Hiding through the field that has it is the safer choice, so showList takes the input as a parameter. The tap branches keep passing firstInput and returnToList picks by variant, which leaves today's behaviour on taps untouched.

I considered putting the earlier choice back on return, so that a mistaken "Other" would be undone completely. That means remembering the index that selection[0] held before the tap, and on the first tap that may be whatever the dialog started with, possibly a marker for "nothing chosen". I cannot be sure the adapter accepts such a value in setSelectedPosition. Leaving selection[0] and the checked row on "Other" keeps the two in agreement, and the typed text stays put, so picking "Other" again brings it back.

Take options {"A", "B", "Other"} with variant 2. A tap on position 2 stores 2 in selection[0], shows otherContainer and secondContainer and sets list to GONE; today the listener offers no call that reverses this. With the new method, returnToList() sets all three containers to GONE and list to VISIBLE, passes secondInput to hideKeyboard, returns true, and selection[0] is still 2. A second call straight afterwards finds otherContainer GONE, returns false and touches nothing.

For an ordinary tap nothing moves. With the same options, position 0 fails the last-index test, so today the containers go, the list is shown and hideKeyboard receives firstInput. Afterwards showList(this.firstInput) makes exactly those calls in that order, in both modes, and the early return follows as before.

Two things outside this class still have to be checked. If a layout leaves otherContainer visible from the start, the first back press would count as leaving the input, so it should begin as gone. And the adapter should still report a tap on the row that is already checked; otherwise "Other" could not be reopened directly after going back, only by way of another option. An INVISIBLE container counts as not open, which suits a back press, since the user sees no input.

A test should pin the round trip for variant 1 and for another variant, in both modes: tap the last option, call returnToList, then check true, the four visibilities, an unchanged selection[0] and the text still in the field. It should also cover the false result before any "Other" tap and on a repeated call, and confirm that an ordinary tap after returning stores the new index and keeps the list visible.

@@ -3,6 +3,9 @@
  * array, marks it in the adapter, and switches from the list to a free text input when the last
  * option labelled "Other" is tapped. Variant 1 uses firstContainer and firstInput, other variants
  * use secondContainer and secondInput. Both modes run the same steps.
+ *
+ * The dialog can call returnToList, for example on a back press, to leave the text input and show
+ * the list again without changing the selection.
  */
 package app.dialog3;
 
@@ -44,7 +47,8 @@
         this.list = recyclerView;
     }
 
-    // choosing the last "Other" option swaps the list for a free text input
+    // choosing the last "Other" option swaps the list for a free text input;
+    // returnToList swaps it back
     @Override
     public final void onItemClick(View view, int position) {
         if (this.mode != 0) {
@@ -56,12 +60,8 @@
             // and shows the list, e.g. with {"A","Other"}, tapping 0 stays in list mode; an
             // "Other" placed earlier counts as an ordinary option.
             if (this.selection[0] != this.options.length - 1 || !this.options[position].equals("Other")) {
-                this.otherContainer.setVisibility(View.GONE);
-                this.firstContainer.setVisibility(View.GONE);
-                this.secondContainer.setVisibility(View.GONE);
-                this.list.setVisibility(View.VISIBLE);
-                // Only firstInput is passed to hideKeyboard here, whatever the variant.
-                AppHelper.hideKeyboard(this.firstInput);
+                // Only firstInput is passed on to hideKeyboard here, whatever the variant.
+                showList(this.firstInput);
                 return;
             }
             // "Other" chosen: the outer container and the variant's own container become visible,
@@ -75,7 +75,7 @@
                 AppHelper.showKeyboard(this.secondInput);
             }
             // The list is hidden while the text input is shown, so further taps cannot reach it
-            // until it is made visible again.
+            // until it is made visible again, which returnToList does on request.
             this.list.setVisibility(View.GONE);
             return;
         }
@@ -83,11 +83,7 @@
         this.selection[0] = position;
         this.adapter.setSelectedPosition(position);
         if (this.selection[0] != this.options.length - 1 || !this.options[position].equals("Other")) {
-            this.otherContainer.setVisibility(View.GONE);
-            this.firstContainer.setVisibility(View.GONE);
-            this.secondContainer.setVisibility(View.GONE);
-            this.list.setVisibility(View.VISIBLE);
-            AppHelper.hideKeyboard(this.firstInput);
+            showList(this.firstInput);
             return;
         }
         this.otherContainer.setVisibility(View.VISIBLE);
@@ -100,4 +96,32 @@
         }
         this.list.setVisibility(View.GONE);
     }
+
+    // Swaps an open free text input back for the list and returns true. Returns false and changes
+    // nothing when the input is not open, so that a back press can get its usual handling.
+    public final boolean returnToList() {
+        // The container's own visibility is read, so an input that was opened outside onItemClick
+        // counts as open too.
+        if (this.otherContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // selection[0] and the adapter's checked row both stay on "Other", and the typed text is
+        // kept, so choosing "Other" again brings it back.
+        // The keyboard belongs to the variant's own input here, so that input is passed on.
+        if (this.variant == 1) {
+            showList(this.firstInput);
+        } else {
+            showList(this.secondInput);
+        }
+        return true;
+    }
+
+    // Hides all three containers, shows the list and hides the keyboard through the given input.
+    private void showList(EditText keyboardInput) {
+        this.otherContainer.setVisibility(View.GONE);
+        this.firstContainer.setVisibility(View.GONE);
+        this.secondContainer.setVisibility(View.GONE);
+        this.list.setVisibility(View.VISIBLE);
+        AppHelper.hideKeyboard(keyboardInput);
+    }
 }
